The regular and fallback acceptor methods each carry their own copy of the logic that creates and reuses the single non-accepting server transport. The rule should be stated once so the two cannot drift apart. What callers receive from either method must not change.

Both openAcceptor and openFallbackAcceptor test unacceptingTransport for null, create a NonAcceptingServerTransport if needed, and return the field. The two bodies are identical, and neither looks at port or sid. That only works as intended while the copies agree: if someone changed how the transport is built in one of them, the instance handed out would depend on which method happened to run first. The duplication is the weakness here, not the present behaviour.

I want the create-once rule in one private static method, sharedAcceptor, which both overrides return. The other obvious route is to have openFallbackAcceptor call openAcceptor with its own arguments. That is shorter, but it makes the fallback look derived from the regular acceptor and passes along a port and sid that mean nothing here. A method without parameters says plainly that the result depends on neither. It can be static because it touches only the shared field. The two stream methods are single expressions, so I leave them as they are.

Take openAcceptor(9090, "a") followed by openFallbackAcceptor(0, "b"), starting with the field null. Today the first call creates an instance and stores it, and the second finds it non-null and returns the same object. With the shared method the first call creates and stores it in sharedAcceptor, and the second gets that same object back. Reversing the order gives the same outcome, and a field that is already set is returned untouched in both versions.

The helper declares TTransportException, as both overrides do, so anything the constructor may throw still reaches the caller in the same way. The null check remains unsynchronized; making it safe for concurrent first calls would be a separate decision. The program registers an instance of this factory under "cache", and that registration needs no adjustment. A test should pin down that both methods return the same instance, in either order and for differing ports and sids, and that two factory instances also share it.

@@ -58,10 +58,7 @@
 
     @Override
     public TServerTransport openAcceptor(int port, String sid) throws TTransportException {
-        if (unacceptingTransport == null) {
-            unacceptingTransport = new NonAcceptingServerTransport();
-        }
-        return unacceptingTransport;
+        return sharedAcceptor();
     }
 
     @Override
@@ -71,14 +68,21 @@
 
     @Override
     public TServerTransport openFallbackAcceptor(int port, String sid) throws TTransportException {
-        if (unacceptingTransport == null) {
-            unacceptingTransport = new NonAcceptingServerTransport();
-        }
-        return unacceptingTransport;
+        return sharedAcceptor();
     }
 
     @Override
     public TTransport openFallbackStream(int port, String sid) throws TTransportException {
         return new MemoryChannel(sid);
     }
+
+    /**
+     * Returns the one acceptor behind both acceptor methods, creating it on the first request.
+     */
+    private static TServerTransport sharedAcceptor() throws TTransportException {
+        if (unacceptingTransport == null) {
+            unacceptingTransport = new NonAcceptingServerTransport();
+        }
+        return unacceptingTransport;
+    }
 }
